The about screen creates two ad banners when it opens but never releases them. When the screen closes, whether through its menu view or because the system rebuilds it on rotation, the AdMob banner is never destroyed and both banners stay in their containers, still holding their listener and the activity. Every visit to the about screen can leave a banner behind that may go on loading ads for a screen nobody sees. When the screen goes away, its banners should be taken down and stop loading, and nothing should keep the finished screen alive. Nothing else about the screen should change.

Today onCreate inflates the about layout, wires the menu click, and then builds two banners. The Millennial Media view is made with a table of meta values, given an id, added to the frame found under R.id.adFrameLayout with full width and wrapped height, and given a new AdListener. The AdMob view is made with AdSize.BANNER, added to the RelativeLayout found under R.id.AdmainLayout, and asked to load an AdRequest. The only other behaviour is onClick, which calls finish() when about_menu is clicked. There is no onDestroy, so nothing undoes any of that setup.

This matters because both banners are long-lived objects tied to this activity. The AdMob view is given the activity as its context, and the Millennial Media view holds an AdListener. If that listener is an inner class of this activity, which is probably the case, it keeps the activity reachable as long as the ad view or the SDK holds on to it. The AdMob SDK has a destroy() method on AdView for exactly this purpose, and nothing here calls it. So a finished about screen can keep its banners, and through them itself, alive, and the AdMob view may keep working for a screen that is gone.

The fix is to give the activity a proper teardown. In onDestroy the AdMob view comes out of its container, destroy() is called on it, and the field is cleared. The Millennial Media view gets its listener set to null, using the same setListener call that onCreate already makes, and is taken out of its frame, and that field is cleared too. super.onDestroy() goes last, after the cleanup has run.

To remove the banners, onDestroy needs the containers they went into. Right now those are local variables, adFrameLayout and layout, inside onCreate. I could get the parent back from each ad view with getParent() and cast it. But that hides which container is meant, and it needs a cast from ViewParent, which is clumsier than keeping a reference. So I turn both locals into private fields, adFrameLayout and adLayout, assigned where the lookups happen now. The rename from layout to adLayout is private to the activity and nothing outside uses it. The comment above the AdMob lookup gets a short note that the container is kept for onDestroy, so it stays accurate.

I stop at onDestroy and don't add pause and resume handling, because the file uses no pause or resume API of either SDK, and destroy is the step that releases the banner. The meta values, the ids, the layout params, the listener set in onCreate and the AdRequest all stay as they are. The one thing that changes is what happens when the screen dies. The duplicate delivery of the meta table, to the constructor and again through setMetaValues, is left alone. It decides what the ad server receives, and that is not the problem here.

Edge cases. onDestroy checks each ad field before using it and clears it afterwards, so the teardown runs against a live banner at most once. Each container is checked before removeView is called on it. A configuration change destroys and recreates the activity. Each instance builds its own banners in onCreate and now tears down only its own in onDestroy, so instances never share state. The click path does not change: about_menu still calls finish(), and finish() now leads to the new onDestroy.

Take an example. Open the about screen and click about_menu. Today finish() runs, the default onDestroy runs, and AdmainLayout still holds the AdMob view, which was never destroyed, while the frame still holds the Millennial Media view with its AdListener attached. With the new lines, onDestroy removes the AdMob view, so AdmainLayout holds one child fewer than it did, and calls destroy() on it once. The Millennial Media view's listener becomes null and it leaves adFrameLayout. Both fields end up null.

A second example is rotating the open about screen twice. Today that makes three activity instances and three AdMob views, and none is ever destroyed. With the teardown, the first two instances each destroy their own AdMob view when the system tears them down, and only the banner of the visible instance is still live.

The header comment of the class describes what the screen sets up, and it gets a sentence saying that both banners are taken out and released when the screen is destroyed. A test next to the existing menu test, which already opens this activity from the main screen, should finish the about screen through about_menu. It should then check that the AdMob container and the Millennial Media frame no longer contain the ad views. The existing navigation check should pass as before, since opening the screen is unchanged.

@@ -3,7 +3,9 @@
  * of the about layout: a Millennial Media view goes into the frame with id adFrameLayout, and an
  * AdMob view goes into the layout with id AdmainLayout and then requests an ad. setupViews and
  * both findViewById lookups must run after setContentView, because views can only be found once
- * the layout is inflated.
+ * the layout is inflated. When the screen is destroyed both banners are taken out of their
+ * containers again: the AdMob view is destroyed and the Millennial Media view loses its listener,
+ * so neither keeps the finished activity alive.
  */
 package com.welvalia.SeDiffAsian1;
 
@@ -25,6 +27,8 @@
     /** Called when the activity is first created. */ 
 	private MMAdView adMMView;
 	private AdView adView;
+	private FrameLayout adFrameLayout;
+	private RelativeLayout adLayout;
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -44,7 +48,8 @@
         adMMView = new MMAdView(this, "YOUR_MMEDIA_APID", "MMBannerAdTop", 30, metaValues);
         adMMView.setMetaValues(metaValues);
         adMMView.setId(1897808289);        
-        FrameLayout adFrameLayout = (FrameLayout) findViewById(R.id.adFrameLayout);
+        // Kept in a field so the banner can be taken out again in onDestroy.
+        adFrameLayout = (FrameLayout) findViewById(R.id.adFrameLayout);
         // The banner takes the full width of the frame and only the height its content needs.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.FILL_PARENT,
@@ -55,10 +60,10 @@
         //==adMob==
         // Create the adView
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        // Lookup the RelativeLayout with the id AdmainLayout
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.AdmainLayout);
+        // Lookup the RelativeLayout with the id AdmainLayout and keep it for onDestroy
+        adLayout = (RelativeLayout)findViewById(R.id.AdmainLayout);
         // Add the adView to it
-        layout.addView(adView);
+        adLayout.addView(adView);
         // Initiate a generic request to load it with an ad
         adView.loadAd(new AdRequest());
     } 
@@ -67,6 +72,30 @@
         findViewById(R.id.about_menu).setOnClickListener(this); 
     } 
      
+    /**
+     * Takes both banners out of their containers when the screen goes away. The AdMob view is
+     * destroyed so it stops loading, and the Millennial Media view loses its listener, so neither
+     * can keep this activity alive after it has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (adMMView != null) {
+            adMMView.setListener(null);
+            if (adFrameLayout != null) {
+                adFrameLayout.removeView(adMMView);
+            }
+            adMMView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only about_menu is registered with this listener, so any other id falls through the switch
      * and nothing happens.
